The bubble often ends up the wrong size for the content given to setRootViewManual. If the content has a fixed width but wraps its height, the fixed width is ignored, so wrapped text can be cut off. Margins on the content are not counted and squeeze it. When content with two fixed sides replaces content the bubble was sized to, the bubble keeps the old size. The bubble should fit its current content in all three cases. Content without margins that wraps both sides must give the same size as today, and a size the caller has chosen must not be overridden by fixed-size content.

setRootViewManual takes on the job of sizing the bubble. It drops the old child, adds the new one and, if either side of the child's layout params is wrap_content, measures the child and writes fixed pixel numbers into the bubble's own params. Once those numbers are in place, LinearLayout no longer works the size out for itself, so any mistake in them shows up directly as clipped or squeezed content. I see three mistakes in how they are produced.

The first is the call rootView.measure(0, 0). Zero as a measure spec means UNSPECIFIED on both sides, and a view measured that way knows nothing about the width or height in its own layout params, because turning params into specs is the parent's work. The condition lets a child in when only one side wraps, so a fixed value on the other side is lost.

Take a text view with a width of 200 px and a wrapped height, whose text is 320x40 px on a single line, in a bubble with 10 px of padding all round. Today it is measured as 320x40 and the bubble becomes 340x60. At layout time LinearLayout gives the child its 200 px, the text needs two lines of about 80 px together, and only 40 px of height is left inside the padding. The bubble is both too wide and too short. If the child is measured at exactly 200 px it reports 200x80, and the bubble becomes 220x100.

The second mistake is that only padding is added to the measured size. LinearLayout honours child margins, so it takes them out of the space that was computed without them. A 120x40 child with margins of 8 px on each side gives 140x60 today, which leaves the child 104x24. With the margins counted the bubble is 156x76 and the child gets its full 120x40. Reading the margins is safe after addView, because LinearLayout converts whatever params the child brought into its own type, which is a MarginLayoutParams. The left and right margins are simply summed, so layout direction makes no difference to the total.

The third concerns swapping. Suppose a wrapping 120x40 child has turned the bubble's params into 140x60, and a child fixed at 300x100 replaces it. Neither side wraps, so the whole block is skipped and the bubble stays at 140x60 around a much larger child. The number left in the params describes content that is gone. I want 320x120 there.

The obvious cure for the swap is to resize for every child, but that goes too far. A bubble with a size chosen in a layout or by its owner keeps that size today when it receives fixed-size content, and that has to remain so. I therefore need to tell a size this method wrote from one somebody else chose. A plain boolean would go stale as soon as an owner or a host container replaced the params afterwards. Remembering the last written width and height and comparing them with the current params is sturdier: if either number differs, someone else has decided, and the bubble is left alone. The fields start at Integer.MIN_VALUE, which no real params hold, so a bubble that has never been fitted does not match by accident, not even one that is still wrap_content in both directions.

I also considered putting the bubble's params back to wrap_content and letting LinearLayout compute everything. That would handle margins and fixed sides for free, but it changes what existing owners read from the params after the call, and popup code probably relies on having definite pixel numbers there. Keeping the explicit numbers and making them right is the smaller change in behaviour.

For the specs, ViewGroup.getChildMeasureSpec looks like the natural helper, yet it treats 0 as an exact size. In a LinearLayout a side of 0 is normally paired with a weight, and today such a child is measured at its natural size. Going through that helper would collapse the side to nothing. So only a value above zero is measured as EXACTLY; zero, match_parent and wrap_content all stay UNSPECIFIED with size 0, which is the same spec as now.

The swap rule uses the same notion of fixed: both sides must be above zero. If a side is match_parent, the child is asking the bubble for its length, and the bubble has to have one to offer, so replacing a fitted child with such content leaves the size as it stands unless the other side wraps. Passing null still only clears the child and leaves the size untouched, since there is nothing to measure.

Content that wraps both sides and has no margins comes out the same: both specs are 0, the margin sums are 0, and 120x40 with 10 px of padding is still 140x60. The detail screens and popups that hand such a view over should see no difference. Owners whose content has margins or one fixed side will get a different bubble size, and popups that place themselves by the arrow offset will probably shift along with it, which is right because the arrow has to follow the real size.

Tests should pin the three cases by the numbers in the bubble's params after the call: 220x100 for the fixed-width text, 156x76 for the margins, and 320x120 after the swap. Beside them belong the cases that must not move: the plain 140x60, a child with a zero width and a wrapped height, and a bubble whose owner sets other params between two calls and then passes fixed-size content. A stub view that reports its size from the spec it receives makes these independent of fonts.

The overview at the top of the class describes the sizing as happening only for wrapping content and as adding padding alone, so it has to say more. The method also deserves a short description of its own, because the rule about when a size is replaced is something an owner needs to know before calling it.

@@ -4,8 +4,9 @@
  * the blurred shadow paint. setArrow chooses the side and the packed position flags. onDraw asks
  * getArrowOffset where along that side the triangle goes, moves and rotates a copy of it there,
  * then paints it and the padded content rectangle before the children. setRootViewManual swaps in
- * the content child and, when that child wraps its content, sizes the bubble to fit it plus
- * padding.
+ * the content child and sizes the bubble to fit it plus its margins and the padding. It does so
+ * when that child wraps its content on a side, or when a child of fixed size replaces one the
+ * bubble was sized to.
  */
 package com.ralsavex.uilib.bubble;
 
@@ -60,6 +61,11 @@
     public static float cornerRadius = UtilExport.MATH.dp2px(8);
     public static int shadowColor = Color.parseColor("#19000000");
 
+    /**
+     * Replaces the content. The bubble takes its size from content that wraps on either side.
+     * Content with two fixed sides only replaces a size that earlier content gave the bubble; a
+     * size set by anyone else is kept.
+     */
     public void setRootViewManual(View rootView) {
         if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 90195, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -69,15 +75,12 @@
         removeAllViews();
         if (rootView != null) {
             addView(rootView);
-            // addView gives the child default params when it has none, so buttonLayout is non-null
-            // here.
-            ViewGroup.LayoutParams buttonLayout = rootView.getLayoutParams();
-            // Either dimension being wrap_content triggers resizing, and then both width and
-            // height are set from the measured size.
-            if (ViewGroup.LayoutParams.WRAP_CONTENT == buttonLayout.height
-                    || ViewGroup.LayoutParams.WRAP_CONTENT == buttonLayout.width
-            ) {
-                // 内容为 wrap_content 时，按内容测量尺寸加内边距设置自身大小
+            // addView converts the child's params to LinearLayout ones, or gives it default ones,
+            // so buttonLayout is non-null here and always has margins.
+            ViewGroup.MarginLayoutParams buttonLayout =
+                    (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            if (shouldFitContent(buttonLayout)) {
+                // 按内容测量尺寸加外边距和内边距设置自身大小
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
                 // If no params are set yet, fresh ones are created; their values are overwritten
@@ -89,18 +92,55 @@
                     );
                 }
 
-                // 以 UNSPECIFIED 方式测量
-                rootView.measure(0, 0);
+                // 固定的边按其数值测量，其余的边以 UNSPECIFIED 方式测量
+                rootView.measure(
+                        getContentMeasureSpec(buttonLayout.width),
+                        getContentMeasureSpec(buttonLayout.height)
+                );
                 // For example, a 120x40 px child with 10 px padding on each side makes the bubble
-                // 140x60.
-                layoutParams.width = rootView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-                layoutParams.height = rootView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                // 140x60, and 8 px margins on each side of the child make that 156x76.
+                fittedWidth = rootView.getMeasuredWidth()
+                        + buttonLayout.leftMargin + buttonLayout.rightMargin
+                        + getPaddingLeft() + getPaddingRight();
+                fittedHeight = rootView.getMeasuredHeight()
+                        + buttonLayout.topMargin + buttonLayout.bottomMargin
+                        + getPaddingTop() + getPaddingBottom();
+                layoutParams.width = fittedWidth;
+                layoutParams.height = fittedHeight;
 
                 // Passing the edited params back through setLayoutParams requests a new layout.
                 setLayoutParams(layoutParams);
             }
 
         }
+    }
+
+    /**
+     * Whether the bubble has to take its size from content with the given params.
+     */
+    private boolean shouldFitContent(ViewGroup.LayoutParams contentParams) {
+        if (ViewGroup.LayoutParams.WRAP_CONTENT == contentParams.height
+                || ViewGroup.LayoutParams.WRAP_CONTENT == contentParams.width
+        ) {
+            return true;
+        }
+        // The bubble still has the size of earlier content only if nobody changed its params since.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean hasFittedSize = layoutParams != null
+                && layoutParams.width == fittedWidth
+                && layoutParams.height == fittedHeight;
+        return hasFittedSize && contentParams.width > 0 && contentParams.height > 0;
+    }
+
+    /**
+     * Only a positive side is fixed. A side of 0 usually goes with a weight, so it is measured
+     * freely, like match_parent and wrap_content.
+     */
+    private static int getContentMeasureSpec(int side) {
+        if (side > 0) {
+            return MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -220,6 +260,12 @@
      */
     public PathEffect cornerEffect = new CornerPathEffect(cornerRadius);
     public RectF contentRect = new RectF();
+    /**
+     * The size setRootViewManual last gave the bubble to fit its content. Integer.MIN_VALUE, which
+     * no real layout params hold, means it has not done so yet.
+     */
+    private int fittedWidth = Integer.MIN_VALUE;
+    private int fittedHeight = Integer.MIN_VALUE;
 
     /**
      * 必须在画出子孩子之前画出背景。必须在画出前先去除 Padding 参数的影响
